The recommendation row on the detail screen only ever holds the first 100 streams of the current type, so in a well-filled category everything after that can never be reached from the row. Moving towards the end of the row should bring in the following recommendations, until the server has no more, without disturbing the covers already on screen or repeating a stream that is already there. When another stream is opened in the meantime, late answers for the previous one must not touch the row. A failed request should leave the row as it is.

The row is filled by a single call. load builds a query with pageNum(1) and pageSize(100), sends it to the stream list service, and hands the list to addAll with clear set to true. Nothing ever asks for page 2. The query type already speaks in pages and the result is a Page, so the service is evidently made for continuing, but the row treats the first page as the whole answer.

Take a type with 250 other streams. Today the row gets 100 of them, and the remaining 150 do not exist as far as the viewer is concerned. With what I have in mind, the row still starts at 100. When the last visible position reaches 90, page 2 is requested and the row grows to 200. At position 190 page 3 is requested, brings 50, and the row ends at 250. Since 50 is less than a full page, no fourth request goes out.

The simplest alternative is a larger pageSize. That only moves the wall, makes every opening of the detail screen heavier, and the server may well cap the size. Fetching all pages straight away in load is no better, because most viewers probably never scroll that far. Loading on demand as the row is scrolled costs nothing for those who stay at the start, and the first request remains exactly what it is now.

For the trigger I use a scroll listener on the RecyclerView that asks the LinearLayoutManager for its last visible position. I could trigger from onBindViewHolder instead, but binding can happen for prefetched items and runs inside layout, where starting work that may change the adapter is awkward. I prefer onScrolled to the idle state callback, because on a television the row moves through focus changes, and I do not want to depend on every such move ending in a state change.

onScrolled fires many times during one movement, so a loading flag keeps it to one request at a time. A second flag says whether more is expected. It is false from the moment load is called until a first page has arrived, so scrolling through the old row while the new stream's first page is under way asks for nothing.

The end of the data needs a rule. The only thing I know the Page offers is getList, since that is what the present code calls; it may carry a total as well, but I would rather not rest on a guess. A page with fewer than 100 entries is the last one. If a type has exactly 100 others, page 2 is requested once, comes back empty, and that settles it. Should the server cap its pages below 100, the row simply stops after the first page, which is no worse than today.

Offset paging has a familiar weakness: if the catalogue changes between two requests, an entry can slide from the end of page 1 to the start of page 2 and appear twice. So appending skips any stream whose id is already in the row. If page 2 of the example repeats one stream, 99 are appended and the row holds 199. Some servers also answer a page number beyond the end with the last page again. In that case nothing new is appended although the page is full, and I treat that as the end too; otherwise the row would go on asking for ever. The first page is put in as delivered, without filtering, as now.

The way the row is told about new items matters as much as fetching them. addAll ends in notifyDataSetChanged, which invalidates every visible child. For a replacement that is right. For an append in the middle of scrolling it would rebind covers the viewer is looking at and could upset the focus. It would also leave the visible children without an adapter position until the next layout, and IntroActivity picks the next stream through getItemAtViewIndex, which probably resolves a child by that very position. A range insertion at the end leaves the existing children and their positions alone.

That is why I split addAll by purpose instead of keeping the clear flag. One method replaces the contents and always notifies, so an empty or null list still empties the row. The other appends what is new, announces only the inserted range, and returns how many were taken. The adapter is a private inner class, so nobody outside can be using addAll, and its only use I have to convert is the one in load.

Now the change of stream. IntroActivity calls load with its current stream, and probably does so again whenever that stream changes. Today a late answer for the earlier stream replaces the row whatever has happened since. With paging this gets worse, because a late page 2 of one type would be attached to the recommendations of another. Each load therefore takes a new number, every request remembers the number it was started under, and an answer with an outdated number is dropped before it touches anything, the loading flag included. Comparing the stream object would be shorter, but it fails when the same stream is loaded twice.

Failures stay quiet. If the first page fails, the row keeps what it shows, as now, and because no more is expected, scrolling through those older covers does not start paging for them. If a later page fails, the page counter has not advanced and more is still expected, so the next scroll near the end asks for the same page again. A viewer sitting on the very last item has to move a little to cause that, which I find acceptable. A request that fails at once could be repeated a few times within one scroll, though never in parallel.

Threading needs no extra care as long as the existing contract holds. The result arrives on the UI thread, scrolling happens there, and load is presumably called from there as well, so plain fields suffice. One thing remains to be checked: the activity should deliver the result by posting it and not from inside the request call, because RecyclerView does not like adapter changes during a scroll callback. A network service makes that almost certain.

For callers nothing changes in shape. The constructor and load keep their signatures, the first query has the same type, page, size and excluded id, and later queries carry the same exclusion so that the page offsets line up. The class comment says that a successful result replaces the row's contents, which is no longer true of every result, so it has to describe the continuing pages too.

A test with a fake service should pin down the sequence 100, 200, 250 with no request after the short page, and only one request outstanding however often the row scrolls. It should also cover a repeated id in page 2, a full page with nothing new ending the paging, and a failed page 2 being asked for again. Last, it should load stream A and then B, deliver A's answer after B's, and expect only B's recommendations in the row.

@@ -1,9 +1,11 @@
 /*
  * Fills the detail screen's horizontal row of recommended videos. load builds a query for other
  * streams of the same type as the one being shown, and requests the stream list service through
- * the activity, which delivers the result on the UI thread. A successful result replaces the row's
- * contents. Each item shows only a cover image, and getItemAtViewIndex maps a focused child view
- * back to its Stream.
+ * the activity, which delivers the result on the UI thread. A successful first page replaces the
+ * row's contents; further pages are requested as the row is scrolled towards its end and are
+ * appended, until the service has no more. Results that belong to an earlier load are dropped.
+ * Each item shows only a cover image, and getItemAtViewIndex maps a focused child view back to its
+ * Stream.
  */
 package org.quatetix.tv.player.activity.adapter;
 
@@ -19,8 +21,10 @@
 import com.elvishew.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quatetix.tv.player.R;
 import org.quatetix.tv.player.activity.IntroActivity;
@@ -39,11 +43,21 @@
  */
 public class IntroReclistAdapter {
     private static final int INTRO_REC_STREAM_ITEM = R.layout.intro_rec_stream_item;
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible item is this close to the end of the row.
+    private static final int PRELOAD_DISTANCE = 10;
     private IntroActivity mActivity;
     private IntroBinding mBinding;
     private RecyclerView mRecView;
     private StreamAdapter mStreamAdapter;
     private int mCurrentSeason = 0;
+    private Stream mStream;
+    // Changes with every load, so that results of an earlier load can be recognised.
+    private int mLoadId = 0;
+    // The last page that arrived for the current load.
+    private int mPageNum = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
 
     public IntroReclistAdapter(IntroActivity activity, IntroBinding binding) {
         this.mActivity = activity;
@@ -54,8 +68,21 @@
 
     private void init() {
         mStreamAdapter = new StreamAdapter(new ArrayList<>(100));
-        mRecView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        mRecView.setLayoutManager(layoutManager);
         mRecView.setAdapter(mStreamAdapter);
+        mRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!mHasMore || mLoading) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= mStreamAdapter.getItemCount() - PRELOAD_DISTANCE) {
+                    requestPage(mPageNum + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -64,18 +91,46 @@
     public void load(Stream stream) {
         int seasonSize = stream.getIntro() == null ? 0 : Lists.size(stream.getIntro().getSeasons());
         XLog.d("【Intro.Rec】 加载推荐列表: id: %d, type: %d, name: %s, seasons: %d", stream.getId(), stream.getType(), stream.getName(), seasonSize);
-        // Asks for the first page of up to 100 streams of the same type, with the current stream's
-        // id excluded so it is not recommended alongside itself.
-        StreamQuery query = new StreamQuery().type(stream.getType()).pageNum(1).pageSize(100).exclude_ids(stream.getId());
+        mStream = stream;
+        mLoadId++;
+        // Nothing more is expected until the first page has arrived.
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 replaces the row, any later page is appended to it.
+     */
+    private void requestPage(int pageNum) {
+        // Asks for one page of streams of the same type, with the current stream's id excluded so
+        // it is not recommended alongside itself.
+        StreamQuery query = new StreamQuery().type(mStream.getType()).pageNum(pageNum).pageSize(PAGE_SIZE).exclude_ids(mStream.getId());
 
         Map params = ApiParams.create_stream_list_params(query);
+        int loadId = mLoadId;
+        mLoading = true;
         mActivity.requestServiceOnUiThread(Service.STREAM_LIST, params, (Result<Page<Stream>> result) -> {
-            // A failed result changes nothing, so the row keeps what it showed before; a
-            // successful one with an empty list clears the row.
-            if (!result.nok()) {
-                List<Stream> items = result.getData().getList();
-                mStreamAdapter.addAll(items, true);
-            }
+            // Another load has started since; its own request owns the row and the state now.
+            if (loadId != mLoadId) {
+                return;
+            }
+            mLoading = false;
+            // A failed result changes nothing, so the row keeps what it showed before, and a
+            // failed later page is requested again on the next scroll near the end.
+            if (result.nok()) {
+                return;
+            }
+            List<Stream> items = result.getData().getList();
+            boolean full = items != null && items.size() >= PAGE_SIZE;
+            if (pageNum == 1) {
+                // An empty first page clears the row.
+                mStreamAdapter.replaceAll(items);
+                mHasMore = full;
+            } else {
+                // A full page without anything new also counts as the end.
+                mHasMore = mStreamAdapter.append(items) > 0 && full;
+            }
+            mPageNum = pageNum;
         });
     }
 
@@ -131,20 +186,39 @@
         }
 
         /**
-         * Clearing notifies even when nothing is added, so an empty result also empties the row on
-         * screen.
+         * Notifies even when nothing is added, so an empty result also empties the row on screen.
          */
-        public void addAll(List<Stream> streams, boolean clear) {
-            if (clear) {
-                mStreams.clear();
-            }
-            boolean empty = streams == null || streams.isEmpty();
-            if (!empty) {
+        public void replaceAll(List<Stream> streams) {
+            mStreams.clear();
+            if (streams != null) {
                 mStreams.addAll(streams);
             }
-            if (clear || !empty) {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the streams whose id is not in the row yet and returns how many those are. Only the
+         * inserted range is notified, so the items on screen keep their views and positions.
+         */
+        public int append(List<Stream> streams) {
+            if (streams == null) {
+                return 0;
+            }
+            Set<Object> ids = new HashSet<>();
+            for (Stream stream : mStreams) {
+                ids.add(stream.getId());
+            }
+            int start = mStreams.size();
+            for (Stream stream : streams) {
+                if (ids.add(stream.getId())) {
+                    mStreams.add(stream);
+                }
+            }
+            int added = mStreams.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return added;
         }
     }
 
